Each time a frame control is rendered again, its whole inner markup is thrown away and rebuilt, even if only the caption or a colour has changed. That is needless work for the browser, and anything tied to the old nodes, such as selected caption text, is lost. A re-render should keep the existing elements and bring them in line with the frame's current type, colours and text, leaving nothing behind from the previous state. Only a switch between the bordered fieldset form and the rectangle form should rebuild the markup. How a frame looks must stay the same.

The present render method starts from a clean slate every time. It works out hasShape, constructs a SimpleFieldSet with !hasShape, decorates it, and ends by handing it to outer.setWidget. The outer panel is a field and survives, but everything inside it is new on each call. The header comment says as much: a new SimpleFieldSet each time.

That is simple and correct, because a fresh element carries no leftovers. The price is that a frame whose caption changes by one letter loses its container and its legend element and gets two new ones. A selection inside the caption goes with them, and so does any CSS transition on the colour, since the new element has no earlier state to move from. None of this is a wrong picture on the screen, but it is churn in a method whose job is to reflect a model object.

What I want is for the inner panel to live as long as its form does. The form is the one thing that cannot be altered in place: a fieldset with a legend and a div with a child div have different tags, chosen in the SimpleFieldSet constructor. Everything else, meaning the class names, the two colours, the text and the title, can be written again on an existing element. So the rule is to keep the panel while its form matches and build another when it does not.

I make fieldSetPanel a field of the renderer and let the panel remember the hasBorder value it was built with. Render then builds when the field is null or when fieldSetPanel.hasBorder() == hasShape. That comparison looks inverted at first sight, but a border means no shape, so equal values mean the wrong form. The field has no initializer, so the first render finds null and builds as it does today.

The alternative would be to keep one panel of each form and swap them. That spares the rebuild on a switch, but it leaves two sets of state to keep in order, and the idle one would go stale. Switching form is probably rare compared with a change of text or colour, so a rebuild there is fine, and it has a benefit: a panel that turns from rectangle to fieldset cannot carry over rectangle-style or the container colour, because it is a different element.

Reuse does bring a duty that the old code never had, which is removing what no longer applies. The first case is the variant class. The if chain only ever adds. Take a frame that goes from RECTANGLE_SOLID to RECTANGLE_TOP_BORDER with a shape colour both times. Under the present lines the second render yields a new div with rectangle-style and rectangle-top-border. If I merely reused the panel and kept the chain, the div would end up with rectangle-solid as well. With setVariantStyle the panel takes off the class it last put on and adds the new one, so the result is again rectangle-style and rectangle-top-border, on the same div.

The mapping from type to class moves into its own method, variantStyleFor, which returns null for a type the chain has no branch for. Today such a type gets rectangle-style and no second class, and null keeps it that way: the old variant is removed and nothing is added. I keep the == comparisons as they stand instead of turning them into a switch. The rectangle-style class needs no bookkeeping, as adding a class that is already present does nothing, and the shape colour is simply overwritten on the container.

The second case is the legend colour. Today it is set only if textColor is not null, which suffices when the legend is new. Say a rectangle has shape colour #336699 and text colour #ff0000, and the text colour is then dropped. The present lines give a new legend with no colour of its own, so it takes #336699 from the container. With reuse and the old condition the legend would stay at #ff0000. So render now always calls setLegendColor, and a null there clears the inline colour, which gives the inherited #336699 as before.

The text is the third piece. Writing the inner text replaces the text node, so a selection would still vanish on a re-render that changes only a colour. I therefore have the panel keep its last legendText and return early when the same text comes in. A null text on a brand-new panel equals the initial null and writes nothing; the legend has just been created and is empty, so that matches what writing null probably yields now. Going from a text to null is a difference, and both calls run as they do today.

The call to outer.setWidget can stay at the end of render. SimplePanel returns at once when it is given the widget it already holds, so it acts only after a build. Size, title and visibility are already written to the surviving outer panel on every call, which shows that updating in place is an established habit here, and I leave those lines alone.

For callers there is little to notice. MaskRenderer creates the renderer with the control and itself, and that constructor keeps its signature. The one observable difference is element identity: code that added something to the inner element by hand would now see it survive a re-render. I doubt any such code exists, but a quick search is worthwhile. The header comment describes the old behaviour, so it has to be reworded.

A test should pin down both halves. For identity, the inner element is the same object after a change of text, colour or variant, and a different one after going from FRAME to RECTANGLE_SOLID with a colour. For leftovers, solid to top border leaves only one variant class, a dropped text colour leaves no inline colour on the legend, and a rectangle that loses its shape colour becomes a fieldset without rectangle-style. A changed caption must also show up in both the legend's content and its title.

@@ -1,6 +1,8 @@
 /*
- * Frame renderer: render builds a new SimpleFieldSet each time and places it in the outer panel,
- * which it sizes, titles and shows from the Frame. A plain frame, or one missing a type or shape
+ * Frame renderer: render keeps one SimpleFieldSet in the outer panel and brings it in line with
+ * the Frame on each call; it builds a new one only when the frame changes between fieldset and
+ * div form. The outer panel is sized, titled and shown from the Frame.
+ * A plain frame, or one missing a type or shape
  * colour, becomes a bordered fieldset with a legend. Other types become div-based rectangles
  * tinted with the shape colour, with one CSS class per rectangle variant. The legend holds the
  * frame text as both content and tooltip.
@@ -19,6 +21,9 @@
 
   private SimplePanel outer = new SimplePanel();
 
+  // The panel held by outer; null until the first render.
+  private SimpleFieldSet fieldSetPanel;
+
   public FrameRenderer(Frame frame, MaskRenderer masks) {
     super(frame, masks);
     render(frame);
@@ -34,36 +39,45 @@
     // Example: RECTANGLE_SOLID with a colour gives hasShape true, divs and the class
     // rectangle-solid; FRAME always gives a fieldset, whatever its colour.
     boolean hasShape = frameType != null && shapeColor != null && frameType != Frame.FrameType.FRAME;
-    SimpleFieldSet fieldSetPanel = new SimpleFieldSet(!hasShape);
+    // A fieldset cannot be turned into a div, so a change of form needs a new panel.
+    if (fieldSetPanel == null || fieldSetPanel.hasBorder() == hasShape) {
+      fieldSetPanel = new SimpleFieldSet(!hasShape);
+    }
 
     if (hasShape) {
       fieldSetPanel.addStyleName("rectangle-style");
       // The shape colour becomes the container's text colour; a text colour, when given, is set on
       // the legend element only.
       fieldSetPanel.getElement().getStyle().setColor(shapeColor);
-      if (frameType == Frame.FrameType.RECTANGLE_SOLID) {
-        fieldSetPanel.addStyleName("rectangle-solid");
-      } else if (frameType == Frame.FrameType.RECTANGLE_TOP_BORDER) {
-        fieldSetPanel.addStyleName("rectangle-top-border");
-      } else if (frameType == Frame.FrameType.RECTANGLE_SIDE_BORDER) {
-        fieldSetPanel.addStyleName("rectangle-side-border");
-      } else if (frameType == Frame.FrameType.RECTANGLE_TOP_SIDE_BORDER) {
-        fieldSetPanel.addStyleName("rectangle-top-side-border");
-      }
+      fieldSetPanel.setVariantStyle(variantStyleFor(frameType));
     }
 
     String textColor = frame.getTextColor();
-    if (textColor != null) {
-      fieldSetPanel.setLegendColor(textColor);
-    }
+    fieldSetPanel.setLegendColor(textColor);
 
     fieldSetPanel.setText(frame.getText());
 
     outer.setPixelSize(frame.getWidth(), frame.getHeight());
     outer.setTitle(frame.getTooltipText());
     outer.setVisible(frame.isVisible());
+    // Does nothing when outer already holds this panel.
     outer.setWidget(fieldSetPanel);
+  }
 
+  /**
+   * Returns the CSS class of the given rectangle variant, or null if the type has none.
+   */
+  private String variantStyleFor(Frame.FrameType frameType) {
+    if (frameType == Frame.FrameType.RECTANGLE_SOLID) {
+      return "rectangle-solid";
+    } else if (frameType == Frame.FrameType.RECTANGLE_TOP_BORDER) {
+      return "rectangle-top-border";
+    } else if (frameType == Frame.FrameType.RECTANGLE_SIDE_BORDER) {
+      return "rectangle-side-border";
+    } else if (frameType == Frame.FrameType.RECTANGLE_TOP_SIDE_BORDER) {
+      return "rectangle-top-side-border";
+    }
+    return null;
   }
 
   public void update(Control control) {
@@ -82,9 +96,13 @@
     Element fieldSetElement;
     Element fieldSetLegendElement;
 
+    private final boolean hasBorder;
+    private String variantStyle;
+    private String legendText;
 
     public SimpleFieldSet(boolean hasBorder) {
       super();
+      this.hasBorder = hasBorder;
 
       if (hasBorder) {
         fieldSetElement = DOM.createFieldSet();
@@ -99,11 +117,36 @@
       setElement(fieldSetElement);
     }
 
+    public boolean hasBorder() {
+      return hasBorder;
+    }
+
+    // Replaces the class of the previous variant; null leaves the panel without one.
+    public void setVariantStyle(String style) {
+      if (variantStyle != null) {
+        removeStyleName(variantStyle);
+      }
+      if (style != null) {
+        addStyleName(style);
+      }
+      variantStyle = style;
+    }
+
+    // Null removes the legend's own colour, so that it inherits the container's.
     public void setLegendColor(String textColor) {
-      fieldSetLegendElement.getStyle().setColor(textColor);
+      if (textColor != null) {
+        fieldSetLegendElement.getStyle().setColor(textColor);
+      } else {
+        fieldSetLegendElement.getStyle().clearColor();
+      }
     }
 
     public void setText(String text) {
+      // Rewriting the same text would replace the text node and drop a selection in it.
+      if (text == null ? legendText == null : text.equals(legendText)) {
+        return;
+      }
+      legendText = text;
       fieldSetLegendElement.setInnerText(text);
       fieldSetLegendElement.setTitle(text);
     }
